The locale provider hangs on to whatever Android context it is built with, and when it builds its own locale store it hands that same context on. The provider is meant to last as long as the app, so building it from an activity can keep that activity and its views in memory after it is destroyed. Creating the provider from any screen should be safe, without pinning that screen. It must still work when created very early in app startup, and a store supplied by the caller must be used as is.

The main constructor assigns its context argument straight to the field, whatever kind of context it is. The default-argument constructor does the same thing a second time: when mask bit 32 is set it builds a LocaleStore from the raw context. Other code reaches a LocaleProvider through an app object, from MessagesActivity for one, so an instance probably lives as long as the process. If it is constructed with an activity, the field alone is enough to keep that activity reachable after it is destroyed, and a store that keeps its context would do so again.

What the provider needs is a context whose lifetime matches its own, which is the application context. I could ask every caller to pass one, but the parameter type is plain Context, so nothing would enforce that and the mistake would stay easy to make. Resolving it inside the class settles it for both constructors and leaves their signatures alone. Changing only the field assignment is not enough, because the store is created in the argument list of the this(...) call, before the main constructor body runs. That expression has to resolve the context itself, so the logic belongs in a private static helper, which is legal to call at that point.

A bare getApplicationContext() call has two traps during startup. It can return null while the Application is still being attached, and calling it on an Application that has no base context yet fails outright. The helper therefore returns an Application unchanged without asking it anything, and falls back to the given context when the lookup yields null. In that fallback the provider holds what it holds today, which is no worse. The helper also checks its argument first, since on the default-argument path it runs ahead of anything in the main constructor.

Take an activity with mask 40. Today the field holds the activity and the new LocaleStore receives the activity and false. Afterwards both the field and the store get the Application, and enabled is still false. With the same activity, mask 0 and a ready store, the field moves from the activity to the Application while the supplied store is used untouched. If that store was itself built around an activity, it is the caller's to fix. Passing the Application itself gives identical results before and after.

One difference deserves a check. A context can carry its own configuration or storage area, and the application context does not inherit those. A LocaleStore created here will now see the application's resources instead of an activity's. For app-wide locale data that is probably the better source, but I still have to confirm that LocaleStore does not depend on anything specific to an activity. The comment saying that mask 0 passes every argument through unchanged also stops being true, because the context is now resolved in the main constructor, so it needs rewording.

Tests should build the provider with a context whose getApplicationContext() returns a distinct object and assert that the distinct object is what gets kept, and what the store receives when bit 32 is set. Another case should return null from that lookup and expect construction to go through with the original context. A third should pass an Application with no base attached and expect no failure from the context lookup. The last should clear bit 32 and check that getPermission returns the very store that was passed in.

@@ -22,7 +22,8 @@
         NullChecks.checkNotNull(set, "");
         NullChecks.checkNotNull(locale, "");
         NullChecks.checkNotNull(permission, "");
-        this.context = context;
+        // The provider can outlive the screen that creates it, so it must not hold on to an activity.
+        this.context = longLivedContext(context);
         this.enabled = enabled;
         this.defaultLocale = locale;
         this.permission = permission;
@@ -37,8 +38,18 @@
     // Default-argument constructor: mask bit 8 defaults enabled to false, bit 32 builds a new store
     public /* synthetic */ LocaleProvider(android.content.Context context, Map map, Set set, boolean enabled, AppLocale locale, LocaleStore permission, int mask, DefaultConstructorMarker marker) {
         // For example, mask 40 sets both bits: enabled becomes false and the new store is also
-        // built with false. Mask 0 passes every argument through unchanged.
-        this(context, map, set, (mask & 8) != 0 ? false : enabled, locale, (mask & 32) != 0 ? new LocaleStore(context, map, set, (mask & 8) != 0 ? false : enabled) : permission);
+        // built with false. Mask 0 uses enabled and permission exactly as given.
+        // The new store is created before the main constructor body runs, so its context has to be
+        // resolved here as well.
+        this(
+                context,
+                map,
+                set,
+                (mask & 8) != 0 ? false : enabled,
+                locale,
+                (mask & 32) != 0
+                        ? new LocaleStore(longLivedContext(context), map, set, (mask & 8) != 0 ? false : enabled)
+                        : permission);
     }
 
     public LocaleStore getPermission() {
@@ -55,4 +66,16 @@
     public DataStream<List<AppLocale>> create() {
         return getPermission().values().locales();
     }
+
+    // Picks a context that is safe to keep for the life of the process.
+    private static android.content.Context longLivedContext(android.content.Context context) {
+        NullChecks.checkNotNull(context, "");
+        if (context instanceof android.app.Application) {
+            // Already long-lived, and it may not have a base context to ask yet.
+            return context;
+        }
+        android.content.Context applicationContext = context.getApplicationContext();
+        // The lookup gives null while the Application is still being attached.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
